When the daily playlist download fails, the user is left with no channels, even though a copy from an earlier day was on the device. Use that earlier copy in this case, but only if it belongs to the requested playlist; otherwise the failure should still be reported.

When there is no cached file, or the stored value is not this playlist's address followed by today's date, the present code deletes any existing file and only then asks the server for a new one. If m3UPlaylist throws, the exception is wrapped in an IOException and leaves the method. By then the old copy is gone, so one short outage on the first start of the day costs the user a list that was usable a moment earlier. FetchM3uItemsTask simply returns what execute() gives, so it has nothing to fall back on either.

The remedy is to keep the old file until the download has succeeded, and to read it when the download fails. I can't accept just any existing file, because the cached file is probably named by domain, so two accounts on one server would share it. The value from getM3uDate already records which address was fetched last, so I require it to start with urlServer and a space. String.valueOf covers the case where nothing has been stored yet. Dropping the deletion altogether is tempting, but setM3uDate runs before the file is written. If that write failed, another playlist's content could remain under this playlist's address, so the deletion stays and moves to just after the download.

Take a stored value of playlist A's address plus 2024-01-01, with A requested on 2024-01-02 while the server is down. Today the file is deleted and an IOException comes out; afterwards the items from the January 1 copy are returned. If B is requested in the same situation, the prefix does not match and the IOException still comes out, but A's file now survives.

The fallback leaves the stored date alone, so the next call tries the server again. The caller cannot tell that the list is old, so I log the failure with its cause. A test should pin down four cases: failure with an own copy, with another playlist's copy and with no file, plus a successful refresh replacing the old content.

@@ -73,7 +73,8 @@
     }
     /**
      * Returns playlist items, using a cached file named after the server's domain. The cache is
-     * refreshed at most once per calendar day, and when another playlist was fetched last.
+     * refreshed at most once per calendar day, and when another playlist was fetched last. If the
+     * download fails, an older copy of this same playlist is used when there is one.
      */
     public List<M3UItem> execute() throws IOException {
         String items = "";
@@ -97,15 +98,23 @@
         // Re-download the playlist when there is no cached file or it was not this playlist that
         // was fetched today
         if (!file.exists() ||!(urlServer + " " + dateformat.format(new Date())).equals(XtreamPlayerAPP.instance.getM3uDate())){
-            if(file.exists()){
-                file.delete();
-            }
-            // If the download throws, the failure reaches the caller before anything is saved, so
-            // the next call tries again.
+            // The cached file may hold another playlist, so it only counts as an older copy when
+            // this playlist was the last one fetched.
+            boolean hasOlderCopy = file.exists()
+                    && String.valueOf(XtreamPlayerAPP.instance.getM3uDate()).startsWith(urlServer + " ");
+            // If the download throws, the older copy is used, or else the failure reaches the
+            // caller. Nothing is saved either way, so the next call tries again.
             try {
                 items = XtreamPlayerAPP.instance.getApiClient().m3UPlaylist(urlServer);
             } catch (Exception e) {
-                throw new IOException(e);
+                if (!hasOlderCopy) {
+                    throw new IOException(e);
+                }
+                Log.e("m3u","Download failed, using the older copy", e);
+                return M3UToolSet.load(file.getPath()).getItems();
+            }
+            if(file.exists()){
+                file.delete();
             }
             // The date is saved before the file is written, so a failed write still counts as
             // today's fetch.
